The update check only understands a reply whose data is an array with exactly one comic id per entry. If the server sends a lone entry instead of an array, or puts several ids into one entry, those ids are silently dropped and the matching favorites never show as changed. Please accept a single entry without the array, a comma-separated text of ids (spaces around the commas allowed), and an array of ids under the id key of an object. One unreadable id should not cost its neighbours. Replies that work today must give the same ids.

The job of parseIds is to turn the server's reply into a set of comic ids, and everything later in the check depends on that set. The comment at the top says that when nothing is parsed or nothing matches, the flow goes straight to loadChangedFavorites. So an id that is lost in parsing produces no failure at all. The favorite simply is not marked, and the user is not told that the comic has an update.

The first loss comes from the test on the data element. If it is null or not a JSON array, the method returns the empty set at once. That is right for a missing element, but it also rejects a perfectly readable single entry. A reply whose data is {"comic_id":7} carries one usable id in the very form accepted inside an array, and it is still thrown away.

The second loss is inside the loop. Each entry can contribute at most one id, because both branches end in a single getAsInt. For a text entry such as "7,9", getAsInt tries to parse the whole text as one integer and throws NumberFormatException. The catch swallows it as an entry that is not a number, although two good numbers are in it.

The object branch has the same limit in another form. With {"comic_id":[3,4]} the chosen value is an array, and Gson's getAsInt on an array only works when it holds exactly one element. With two it throws IllegalStateException, which the same catch absorbs. So a group of one happens to work and a group of two disappears, which is an awkward rule to leave in place.

Take data [12, "7,9", {"comic_id":[3,4]}] as an example. The present lines give {12}: the first entry is read, the other two throw and are skipped. With the new lines the same reply gives {12, 7, 9, 3, 4}. For data {"comic_id":7} the present lines give the empty set, and the new ones give {7}.

I keep the array as the normal form and treat anything else that is not null as if it were the only entry of an array. Both paths then go through one helper, addEntry, so a lone entry cannot drift away from what an array entry means. A JSON null needs no special case: it is neither a primitive nor an object, so addEntry does nothing with it and the set stays empty.

The choice of key stays exactly as it is: comic_id first, then comicId, then id, and the first one present wins even if its value is unreadable. I considered falling through to the next key when the first gives nothing. I decide against it, because an object with a broken comic_id and a good id may well be using id for something else, such as a row number, and a wrongly marked favorite is worse than a skipped entry.

Once the value is chosen, an array under the key is walked element by element, and any other value is read directly. Both end in addValue, which is also where a plain entry goes. That means a text inside a group may itself be a comma-separated list. It costs nothing extra, and forbidding it would need more code than allowing it.

I could have made the whole thing recursive, so that arrays within arrays are flattened at any depth. That would be shorter, but it would accept [[12, 7]] at the top level, a shape that nobody has asked for and that the loop ignores today. Keeping the steps explicit limits the accepted shapes to the ones the comments describe. A nested group of one under an id key, such as {"id":[[7]]}, still yields 7, since addValue falls back on getAsInt for anything that is not text.

Error handling has to move closer to the single id. If one try block surrounded a whole group, a text like "7,x,9" would give 7 and then lose 9 because of the x in the middle. So the parse happens in addId, which catches per number, and the same text gives {7, 9}. Empty parts, as in "7,,9", fail to parse in the same way and are passed over.

The parts are trimmed before parsing, because "7, 9" is a natural way to write a list. A side effect is that a lone text such as " 12 " now yields 12, where the present code rejects it. I am happy with that, since the number is unambiguous. Text without comma or spaces goes through Integer.parseInt just as Gson does it for string primitives, so "12" still gives 12 and "x" still gives nothing. Numbers and booleans keep going through getAsInt.

There is one risk in accepting a lone entry. If the server ever answered this request with a bare status number in data, such as 1, it would now be read as comic id 1. The class comment describes the reply as the list of updated comic ids, so a number there should mean an id, but the real replies still have to be checked for it. A data of false or an empty text remains harmless, because neither parses as an integer.

Nothing has to change for the caller. ComicCheckUpdateService only constructs the listener with the service and sets it on its visitor, and the constructor keeps its form. parseIds keeps its signature and its promise never to return null. The file comment, the Chinese class comment and the description of parseIds all need new wording, since the last one currently states that data which is not an array gives an empty set.

Tests can call parseIds directly, as it is static and package-visible. They should pin the documented example [12, {"comic_id":7}, {"id":"x"}, null] at {12, 7}, then a lone number, a lone object and a lone text, a group under each of the three keys, and a text with spaces, an empty part and a bad part. Two negatives matter as well: a nested top-level array still adds nothing, and an unreadable comic_id next to a good id still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * First stage of the ComicCheckUpdateService check. It parses the server's list of updated comic
- * ids, loads the stored favorites, marks the matching ones with changeState 1 and hands them to
+ * ids, where one entry may carry several ids and a lone entry may stand without an array. Then it
+ * loads the stored favorites, marks the matching ones with changeState 1 and hands them to
  * saveUpdatedFavorites. When nothing is parsed or nothing matches, it goes straight to
  * loadChangedFavorites. Query errors stop the service.
  */
@@ -20,10 +21,14 @@
 import java.util.Set;
 
 /**
- * 服务器返回有更新的漫画id（data为数组，每项是id或带comic_id/comicId/id的对象）：
+ * 服务器返回有更新的漫画id（data为数组或单独一项，每项是id、逗号分隔的多个id，
+ * 或带comic_id/comicId/id的对象，对象里的值也可以是id数组）：
  * 把这些收藏标记为有变化（changeState 1）后保存
  */
 class CheckUpdateListener implements VisitorListener<String> {
+
+	/** Stands between the ids when one text carries several of them. */
+	private static final String ID_SEPARATOR = ",";
 
 	private final ComicCheckUpdateService service;
 
@@ -58,9 +63,11 @@
 
 	/**
 	 * Never returns null and never throws on bad input: null text, malformed JSON, or a data field
-	 * that is not an array all give an empty set. Example: data [12, {"comic_id":7}, {"id":"x"},
-	 * null] gives {12, 7}, because "x" fails getAsInt and the null entry is neither a primitive
-	 * nor an object. Repeated ids collapse in the set.
+	 * without any readable id all give an empty set. Example: data [12, {"comic_id":7}, {"id":"x"},
+	 * null] gives {12, 7}, because "x" is not a number and the null entry is neither a primitive
+	 * nor an object. An entry may carry several ids, and a lone entry needs no array around it:
+	 * data ["12,7"], "12, 7" and {"comic_id":[12,7]} all give {12, 7} too. Repeated ids collapse
+	 * in the set.
 	 */
 	static Set<Integer> parseIds(String data) {
 		Set<Integer> ids = new HashSet<Integer>();
@@ -74,29 +81,69 @@
 			return ids;
 		}
 		JsonElement element = result == null ? null : result.getData();
-		if (element == null || !element.isJsonArray()) {
+		if (element == null) {
 			return ids;
 		}
-		JsonArray array = element.getAsJsonArray();
-		for (JsonElement item : array) {
-			try {
-				if (item.isJsonPrimitive()) {
-					ids.add(item.getAsInt());
-				} else if (item.isJsonObject()) {
-					JsonObject object = item.getAsJsonObject();
-					// Keys are tried in the order comic_id, comicId, id. An object with none of
-					// them yields null and is skipped.
-					JsonElement id = object.has("comic_id") ? object.get("comic_id")
-							: object.has("comicId") ? object.get("comicId") : object.get("id");
-					if (id != null) {
-						ids.add(id.getAsInt());
-					}
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (JsonElement item : array) {
+				addEntry(item, ids);
+			}
+		} else {
+			// A lone entry is read as if it were the only one in an array.
+			addEntry(element, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds all ids of one entry. Entries that are neither a primitive nor an object add nothing.
+	 */
+	private static void addEntry(JsonElement entry, Set<Integer> ids) {
+		if (entry.isJsonPrimitive()) {
+			addValue(entry, ids);
+		} else if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			// Keys are tried in the order comic_id, comicId, id, and the first one present wins.
+			// An object with none of them yields null and is skipped.
+			JsonElement id = object.has("comic_id") ? object.get("comic_id")
+					: object.has("comicId") ? object.get("comicId") : object.get("id");
+			if (id == null) {
+				return;
+			}
+			if (id.isJsonArray()) {
+				for (JsonElement value : id.getAsJsonArray()) {
+					addValue(value, ids);
 				}
-			} catch (RuntimeException e) {
-				// 跳过不是数字的项
+			} else {
+				addValue(id, ids);
 			}
 		}
-		return ids;
+	}
+
+	/**
+	 * Adds the id of a number, or every id of a comma-separated text.
+	 */
+	private static void addValue(JsonElement value, Set<Integer> ids) {
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			for (String part : value.getAsString().split(ID_SEPARATOR)) {
+				addId(part, ids);
+			}
+			return;
+		}
+		try {
+			ids.add(value.getAsInt());
+		} catch (RuntimeException e) {
+			// 跳过不是数字的项
+		}
+	}
+
+	private static void addId(String text, Set<Integer> ids) {
+		try {
+			ids.add(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// 只跳过这一个，同一项里的其他id仍然有效
+		}
 	}
 
 	/**
